Status messages from the views only ever say "Adapter N - …". With several hosts, ports or nodes in play, the bar does not say which host or port a message is about. The command text and SNMP status that callers pass are dropped without being shown. The class can already build a host/adapter/port/node path from the current selection, but no status message uses it.

I want an option, off by default, that makes status messages name that selection. It should also show the command and the SNMP status that callers pass. With the option off, every message must stay exactly as it is today.

Today the three flagged setStatus overloads all build the same lead-in, "Adapter " + adapterButton + " - ", and put the caller's text after it. The one exception is a call whose flags are exactly STAT_HOST, which passes its text through unchanged. The flags argument matters only for that single equality test. The general overload takes a command string and the SNMP overload takes an snmpStat int, and neither one uses them. So a view that passes STAT_PORT, a command and a status produces the same bar text as a view that passes STAT_ADAP with no command at all.

Right next to these overloads sits statusPrefix(int flags). It starts with hostName and appends "/" plus each name whose flag is set and whose field is non-null. None of the setStatus paths ever call it. The panes set their own flags, for example STAT_ADAP, STAT_PORT, STAT_NODE and STAT_HOST in the adapter, port, node-stat and host panes. That suggests the flags were meant to pick what the status line names, but that wiring was never done. This is the gap: the data and the formatter exist, and the status line does not use them.

I don't want to change the default output. The main applet and the panes probably compare or log these strings, and users are used to the adapter-number form. So I add a public boolean, statusDetail, that defaults to false. I place it beside isApplet, expert and loopBack, which are the existing mode switches. I also add a getter and setter in the same style as getDebugEnable/setDebugEnable. Unlike debugEnable, this field is an instance field. Each shared object carries its own setting, just like the selection fields it reports on.

The lead-in decision moves into one small method, statusLead(int flags), which all three flagged overloads use. If statusDetail is on and hostName is known, it returns statusPrefix(flags) + " - ". Otherwise it returns "Adapter " + adapterButton + " - ", exactly as before. Sharing one method means the three overloads cannot drift apart again. It also keeps the text with the option off identical by construction: the same literal, the same field and the same separator come first, and the caller's status follows.

I fall back to the adapter form when hostName is null. statusPrefix seeds its result with hostName and string concatenation would print "null", so a message like "null/lpfc0 - …" would appear before a host is known. I do not change statusPrefix itself. Other views may call it directly and get "null" today, and the task doesn't ask for that to change. The check belongs in the new lead-in method, where the detailed form is chosen.

Next, the arguments that are currently ignored. In the general overload, when the option is on and the command is non-null and non-empty, the message becomes lead + command + ": " + status. With the option off, or with a null or empty command, it is lead + status. In the SNMP overload, the option adds " (snmp status N)" after the text. I show the raw number on purpose. The code doesn't say which values mean what, so putting a name on them would be a guess. With the option off, both overloads produce exactly what they do now.

The STAT_HOST-only case keeps passing its text through in both modes. A host-level message is already about the host, and repeating the host name in front of it adds nothing. I keep the existing equality test. Combinations such as STAT_HOST|STAT_ADAP still go through the lead-in, and in detail mode they get host/adapter, because statusPrefix always starts with the host no matter what the flags say. I extend the comment above that overload so it mentions the detailed form.

A worked example: hostName "h", adapterName "lpfc0", portWWN "p", adapterButton 0, and a call setStatus(STAT_ADAP|STAT_PORT, "done"). Today that gives "Adapter 0 - done", and with the option off it still does. With the option on it gives "h/lpfc0/p - done". Take the general overload with command "get" and the same selection. Today it gives "Adapter 0 - done"; with the option on it gives "h/lpfc0/p - get: done". If the option is on but hostName is null, both calls return the adapter-number text unchanged.

Other places have to agree with this. println dumps every mode switch except debugValues, so it also prints shared.statusDetail after loopBack. That adds one line to its output; the existing lines stay in their order. The comment above statusPrefix says it builds "a standard status prefix", and I note that setStatus now uses it in detail mode. The class header says statusPrefix and the setStatus overloads "combine those fields with a message". That wording was always loose and is now wrong in a different way, so I rewrite that sentence to describe the two lead-ins and the option.

I leave reset() and resetNames() alone. They clear the host and the selection, and statusDetail is a display preference, not state tied to a connection. After a reset, hostName is null, so detail mode falls back to the adapter text. That is what you'd want before a new host is chosen. The return value of every setStatus overload is still the final text, whether or not a status bar is attached, so callers that use the returned string get the detailed text when the option is on.

A test should pin down a few things. With the default setting, all three flagged overloads return exactly "Adapter " + adapterButton + " - " + status for several flag combinations, including a non-null command and a nonzero snmpStat. The STAT_HOST-only call returns the text unchanged in both modes. With the option on and a host set, the lead-in follows statusPrefix for the given flags and skips null names. The command appears only when non-empty, and the SNMP number appears in the stated format. With the option on and hostName null, the text falls back to the adapter form. The getter and setter should round-trip the value.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and state that the applet's views share: names, sizes, colors, LED icons, the
  * current selection of host, adapter, port and nodes, and the status bar. Views write their
- * selection into the public fields. statusPrefix and the setStatus overloads then combine those
- * fields with a message and write the result to statusBar, if one has been attached. Screen
+ * selection into the public fields. The flagged setStatus overloads lead a message with the
+ * adapter number or, when statusDetail is on and a host is known, with statusPrefix of the
+ * selection, and write the result to statusBar, if one has been attached. Screen
  * geometry is worked out from appletPane, and methods that depend on it return (-1, -1) until it
  * is set. Smaller helpers parse strings, create text fields with a common style, send debug output
  * and open dialogs centred on the applet.
@@ -171,6 +172,9 @@
     public boolean isApplet = true;
     public boolean expert = false;
     public boolean loopBack = false;
+    // status messages name the selection (host/adapter/port/...) and
+    // show the command or SNMP status, instead of just "Adapter N - "
+    public boolean statusDetail = false;
 
     // hostname, addr, and code base url
     public String hostName;
@@ -236,6 +240,7 @@
 			   "\nshared.expert=" + expert +
 			   "\nshared.debugEnable=" + debugEnable +
 			   "\nshared.loopBack=" + loopBack +
+			   "\nshared.statusDetail=" + statusDetail +
 
 			   "\nshared.hostName=" + hostName +
 			   "\nshared.hostAddr=" + hostAddr +
@@ -288,6 +293,14 @@
         debugEnable = on;
     }
 
+    public boolean getStatusDetail() {
+        return statusDetail;
+    }
+
+    public void setStatusDetail(boolean on) {
+        statusDetail = on;
+    }
+
     // a global debug print routine
     public static void debug(String string) {
 	if (debugEnable) {
@@ -296,7 +309,8 @@
     }
 
     // set up a standard status prefix - the host name followed by the
-    // names selected by the flags, as they become available
+    // names selected by the flags, as they become available; the
+    // flagged setStatus calls lead with it when statusDetail is on
     public String statusPrefix(int flags) {
 
         // The host name always comes first, followed by each flagged name that is set. For
@@ -325,25 +339,43 @@
     // for general status set
     public String setStatus(int flags, String command, String status) {
 
-	return setStatus("Adapter " + adapterButton + " - " + status);
+	if (statusDetail && command != null && !command.equals("")) {
+	    return setStatus(statusLead(flags) + command + ": " + status);
+	}
+	return setStatus(statusLead(flags) + status);
     }
 
     // for SNMP status set
     public String setStatus(int flags, int snmpStat, String status) {
 
-	return setStatus("Adapter " + adapterButton + " - " + status);
+	if (statusDetail) {
+	    return setStatus(statusLead(flags) + status +
+			     " (snmp status " + snmpStat + ")");
+	}
+	return setStatus(statusLead(flags) + status);
     }
 
     // host status as is, everything else prefixed with the adapter
+    // (or with the selection prefix when statusDetail is on)
     public String setStatus(int flags, String status) {
         // The test is for equality, so only the STAT_HOST flag on its own skips the prefix;
-        // STAT_HOST|STAT_ADAP, for example, still becomes "Adapter N - ...".
+        // STAT_HOST|STAT_ADAP, for example, still gets a lead-in.
         if (flags == STAT_HOST) {
 	    return setStatus(status);
 	}
         else {
-	    return setStatus("Adapter " + adapterButton + " - " + status);
-	}
+	    return setStatus(statusLead(flags) + status);
+	}
+    }
+
+    // the lead-in for flagged status messages: "Adapter N - " normally,
+    // or the selection prefix for the flags when statusDetail is on and
+    // a host is known
+    public String statusLead(int flags) {
+	if (statusDetail && hostName != null) {
+	    return statusPrefix(flags) + " - ";
+	}
+	return "Adapter " + adapterButton + " - ";
     }
 
     // set the status for real after all or simple stuff adapted
